Every time this row is given its text, the string is run through the HTML parser again, even when it is the same text the row is already showing. When rows are rebound or refreshed often, that repeated parsing is wasted work. Identical text should be parsed only once.

Today both `refresh` and `setString` call `Html.fromHtml(text)` whenever the text is non-empty. The parse builds a fresh spanned object, and it does so even when the string is unchanged. `refresh` reapplies all three fields at once and repeats the same parse. For a string such as "<b>版本</b>", calling `setString` twice currently parses it twice and produces two equal results. After the change, the first call parses it and the second reuses that result.

I keep the last source string and its parsed result in two fields, and a small private helper returns the stored result when the incoming string equals the stored source. I still call `txt.setText` every time. Because of that, anything a caller wrote into `txt` directly through `getTxt()` is still overwritten exactly as before, and what the view shows does not change. I considered skipping `setText` entirely when the text is unchanged, but that would leave stale text whenever a caller had changed `txt` behind the view's back.

Sharing one parsed object across several `setText` calls is probably safe. With the default buffer type, TextView copies a spanned argument into its own immutable copy instead of keeping the instance it was given. The helper is only reached after the `TextUtils.isEmpty` check, so `source` is never null there. When a different string arrives, it is parsed and replaces the stored pair, so only one entry is ever kept.

A test should check four things: the same string set twice renders identically; switching from "a" to "<i>b</i>" and back to "a" shows each one correctly; calling `refresh` after `setString` shows the same text; and an empty string still leaves the previous text in place.

@@ -37,6 +37,9 @@
     Drawable drawable;
     String text;
     boolean showArrow;
+    // Last string passed through Html.fromHtml and its parsed result.
+    String parsedSource;
+    CharSequence parsedText;
     @BindView(R.id.rightTxt)
     TextView rightTxt;
 
@@ -78,7 +81,7 @@
         if (!TextUtils.isEmpty(text)) {
             // The text is parsed as HTML, so markup such as <b> is rendered as styling rather than
             // shown as literal characters.
-            txt.setText(Html.fromHtml(text));
+            txt.setText(parseHtml(text));
         }
         arrowRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
@@ -103,8 +106,19 @@
     public void setString(String string) {
         this.text = string;
         if (!TextUtils.isEmpty(text)) {
-            txt.setText(Html.fromHtml(text));
+            txt.setText(parseHtml(text));
         }
+    }
+
+    /**
+     * Parses the string as HTML, reusing the previous result when the same string is shown again.
+     */
+    private CharSequence parseHtml(String source) {
+        if (parsedText == null || !source.equals(parsedSource)) {
+            parsedText = Html.fromHtml(source);
+            parsedSource = source;
+        }
+        return parsedText;
     }
 
     /**
